When syncing the notice switches fails, for example because the phone is offline, the caller of syncMsgNoticeSetting gets only an error, even if switches for that watch and mobile were saved by an earlier sync. A settings screen built on it then has nothing to show unless it makes a second request for the local copy.

A failed sync should deliver the saved switches for the same watch and mobile instead. If nothing is saved, or the saved ones cannot be read, callers should still receive the original sync error. Successful syncs and plain local reads should behave as they do now.

The sync path is a single chain: download, tidy the list, save it, then run on an io thread and deliver on the main thread. Nothing in that chain reacts to an error, so any failure goes straight to the subscriber. Yet the same class can already answer the question from local storage, because getLocalMsgNoticeSetting queries the DAO by mobile id and watch id. The two paths just never meet, and each caller has to join them itself.

The natural place to join them is right after the saving step and before subscribeOn. If I put the fallback directly behind the download, the locally read list would travel on through the steps that follow and be written back to the DAO. That is pointless work, and it could overwrite a switch that an update stored in the meantime. Behind the save, the saved list goes only to the caller.

That position has a consequence I accept: an exception thrown while saving also ends in the fallback, not only a network error. In that case the caller gets whatever local storage really holds, which seems more honest than a downloaded list that was never stored. The sync error goes into the log line written when saved switches are used, so the cause is not lost.

The fallback must not turn a failure into an empty success. With no saved switches, an empty list would look like a server that offers no switches at all. So a null or empty local result leads back to the original error. The same goes for a local query that itself fails: the subscriber should learn why the sync failed, not receive a secondary database error that hides it. I resume the local query with the sync error first and check for emptiness afterwards, so both cases end in the same failed observable.

Take a sync for watch "w1" and mobile "m1" where the download fails with an IOException and three switches are stored for that pair. Today the subscriber gets onError with the IOException and no list. With the fallback it gets one list of three switches and then completion. If nothing is stored for "w1" and "m1", it gets the same IOException both before and after, only slightly later because the local query runs first.

For the query I want one shared piece of code and not a second copy, mainly because NoticeSwitchQueryParam takes mobileId before watchId, the reverse of the service methods. Two strings in the wrong order would compile happily and find nothing. So the construction of the parameter, the map over getQueryFunc and the subscribeOn for the io scheduler move into a private method. getLocalMsgNoticeSetting calls it and adds only its observeOn for the main thread, which leaves its result and its threads as they are.

Keeping subscribeOn inside that shared method matters for the fallback too. The error may arrive on whatever thread the HTTP proxy signals from, and I should not assume that this is a background thread. With its own subscribeOn the database read always happens on an io thread, and the observeOn at the end of the sync chain still brings the list or the error to the main thread.

I considered leaving the sync method alone and offering the fallback as a separate public method. getInstance hands out the service interface, though, so a method present only on this class would be reachable only through a cast. Changing what a failed sync delivers helps existing callers without touching any signature. The price is that a caller can no longer tell from the list alone whether it is fresh, and one that shows a message on every failure will stay quiet when saved switches exist. That is worth stating in the method's comment. It still has to be checked whether some caller relies on the error, say to retry later.

A sync that emits a null list is not a failure, and I leave it alone: the null still reaches the caller. It may be the server's legitimate answer, and treating it as an error would be a separate decision. A successful sync never enters the fallback, so it triggers no extra query.

Tests should pin down four cases with a stubbed proxy and DAO. A failing download with saved switches emits exactly those and saves nothing. A failing download with an empty or null local result emits the original throwable instance. A failing download followed by a failing local query also emits the download's throwable. A successful download emits the downloaded list without running the local query. A check that getLocalMsgNoticeSetting still passes mobile id and watch id in the right order would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps notice switches in step between the server and local storage. The sync path downloads
  * switches, drops those without an icon, stamps the mobile id and saves the rest through
- * MsgNoticeSettingDao. The update path writes a switch locally only after the server call emits.
+ * MsgNoticeSettingDao; if that fails, it delivers the switches saved earlier, when there are any.
+ * The update path writes a switch locally only after the server call emits.
  * The local path queries the DAO on an io thread. All three paths share the DAO and the HTTP
  * proxy.
  */
@@ -46,6 +47,11 @@
 		super(context);
 	}
 
+	/**
+	 * Downloads the switches and saves them. If that fails while switches are already saved for
+	 * this watch and mobile, the saved ones are emitted instead of the error, so the list alone
+	 * does not tell whether it is fresh. With nothing saved, the error reaches the caller.
+	 */
 	@Override
 	public Observable<List<MsgNoticeSwitch>> syncMsgNoticeSetting(final String watchId, final String mobileId) {
 		return httpProxy.getMsgNoticeSetting(watchId, mobileId)
@@ -94,6 +100,12 @@
 						return msgNoticeSwitches;
 
 					}
+				}).onErrorResumeNext(new Func1<Throwable, Observable<List<MsgNoticeSwitch>>>() {
+					// Sits behind the save, so saved switches are not written back to the DAO.
+					@Override
+					public Observable<List<MsgNoticeSwitch>> call(Throwable throwable) {
+						return savedSwitchesOrError(watchId, mobileId, throwable);
+					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -123,12 +135,38 @@
 
 	@Override
 	public Observable<List<MsgNoticeSwitch>> getLocalMsgNoticeSetting(String watchId, String mobileId) {
-		// Observable.just builds the query parameter at call time, and it takes mobileId before
-		// watchId. The DAO's query function then runs in map on an io thread, and results arrive
-		// on the main thread.
+		// The query runs on an io thread, and results arrive on the main thread.
+		return queryLocalSwitches(watchId, mobileId)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Observable.just builds the query parameter at call time, and it takes mobileId before
+	 * watchId. The DAO's query function then runs in map on an io thread.
+	 */
+	private Observable<List<MsgNoticeSwitch>> queryLocalSwitches(String watchId, String mobileId) {
 		return Observable.just(msgNoticeSettingDao.new NoticeSwitchQueryParam(mobileId, watchId))
 				.map(msgNoticeSettingDao.getQueryFunc())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Stands in for a failed sync. Emits the saved switches, or syncError when none are saved or
+	 * the local query fails as well.
+	 */
+	private Observable<List<MsgNoticeSwitch>> savedSwitchesOrError(String watchId, String mobileId, final Throwable syncError) {
+		final Observable<List<MsgNoticeSwitch>> failedSync = Observable.error(syncError);
+		return queryLocalSwitches(watchId, mobileId)
+				.onErrorResumeNext(failedSync)
+				.flatMap(new Func1<List<MsgNoticeSwitch>, Observable<List<MsgNoticeSwitch>>>() {
+					@Override
+					public Observable<List<MsgNoticeSwitch>> call(List<MsgNoticeSwitch> savedSwitches) {
+						if (savedSwitches == null || savedSwitches.isEmpty()) {
+							return failedSync;
+						}
+						LogUtil.d(TAG,"sync failed, use savedSwitches.size:" + savedSwitches.size() + " error:" + syncError);
+						return Observable.just(savedSwitches);
+					}
+				});
 	}
 }
